The slider setter stores its float argument as an int by truncating toward zero, and it accepts any value. A slider whose steps arrive as 2.9999998 therefore stores 2 instead of 3. A slider meant for a bounded setting can also store numbers outside the range the screen expects. I want a way to build a slider setter that rounds to the nearest int and keeps the stored value within an inclusive minimum and maximum, with a clear error when the bounds are reversed. Every setter built as it is today must behave exactly as it does now.

Variant 22 and the default branch are the only branches that change the argument's type before it is stored. It reads the argument as a Number, takes floatValue(), casts the result to int and stores the boxed Integer. The comment beside it states the consequences. The cast truncates toward zero, NaN becomes 0, and out-of-range values clamp to Integer.MIN_VALUE or Integer.MAX_VALUE. That is accurate, but truncation is a poor fit for the source the comment itself names. Slider values arrive as floats, and a float produced by stepping or interpolating often lands a hair below the intended whole number.

Take a slider with steps at whole numbers that reports 2.9999998f for the third step. Today the cast produces 2, and the state is one below what the user picked. Nothing in the branch can be told to do otherwise. The constructor takes only the variant and the state, and the branch has no other input.

The second gap is range. The branch stores whatever the cast yields. A setter bound to something like a font size or a retry count has no way to guarantee that the state holds a value inside the range the rest of the screen assumes. Callers probably configure the slider's own range as well. Still, the setter is the one place that writes the state, and any Number is accepted here, not only Float. A clamp at the point of writing is the cheapest guarantee.

The fix stays tied to this one variant. I add three public final fields next to variant and state: roundToNearest, minValue and maxValue. They carry the per-instance configuration in the same style as the existing fields, which are also public and final. The two-argument constructor keeps its signature and delegates to a new private constructor. It passes false, Integer.MIN_VALUE and Integer.MAX_VALUE, so every setter built today, such as new StateSetter(15, serverField) or new StateSetter(0, hasConsent), gets the same object it gets now plus three inert fields.

I considered making the full constructor public. It would let someone pass bounds together with variant 3 or variant 18, where they mean nothing and would be silently ignored. The existing constructor's javadoc already warns that a mismatched variant only fails on the first call. I do not want to add a second way to misconfigure an instance. So the wider constructor is private, and the only public entry to it is a static factory, forSlider(state, min, max, roundToNearest). It always passes 22. That makes the bounds and the rounding choice impossible to attach to any other variant, and the call site reads as what it is.

The factory checks min > max and throws IllegalArgumentException with the two numbers in the message. Reversed bounds would otherwise produce a setter that always stores one of the two ends, depending on the order of the comparisons. That is a confusing failure that surfaces only when the user moves the slider. Equal bounds are allowed and simply pin the state to that single value. I see no reason to forbid that.

The conversion itself moves into a private helper, toSliderInt(Number), placed after invoke. Case 22 shrinks to the cast to Number, the helper call and the write. The long explanatory comment moves onto the helper, where it can describe both modes together instead of sitting in the switch. The helper reads floatValue() once. It then uses Math.round when roundToNearest is set and the plain int cast otherwise, and finally clamps into minValue..maxValue.

I choose Math.round(float) over other rounding options because it already returns an int. It gives the same special-case behaviour the comment promises for the cast: NaN becomes 0, and values beyond the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE. The documented edge cases therefore hold in both modes without extra code. The one difference worth writing down is how halves behave. Math.round rounds them up, toward positive infinity, so -2.5 becomes -2 while -2.7 becomes -3. The helper's comment says this explicitly, so nobody expects rounding half away from zero.

Clamping comes after conversion, not before. Comparing the float against int bounds would have to worry about floats that cannot represent those bounds exactly. Comparing ints after conversion has no such issue. A NaN first becomes 0 and is then clamped like any other value. With bounds 1..10, a NaN therefore stores 1, not 0, which is the right outcome for a setting that must stay in range.

Here are two worked inputs. With a setter built the old way as new StateSetter(22, count), the argument 2.9999998f stores 2, and 42.7f stores 42, both before and after this change. The defaults are false and the full int range, so the clamp can never trigger and the cast is unchanged. With forSlider(count, 1, 10, true), the argument 2.9999998f stores 3 and 42.7f stores 10. With forSlider(count, 1, 10, false), they store 2 and 10. With forSlider(count, 5, 1, true), construction throws IllegalArgumentException reading "min must not exceed max: 5 > 1".

Null handling stays as it is. Today a null argument reaches floatValue() on a null reference and throws NullPointerException before the state is written. Now the null Number is passed into the helper, which calls floatValue() on it first and throws the same exception, again before the write. No other branch changes. The Boolean, String, toggle and LayoutCoordinates paths are untouched. The variant field's javadoc, which says values 0 to 23 have their own case, remains true because no case is added.

The header comment currently says one variant stores a number truncated to an int. That becomes incomplete, so I reword it to say the number is truncated by default or, when the setter is built for a slider, rounded and kept within a range. The class javadoc gets a sentence saying slider setters built through the factory may also round and clamp. That keeps the description of the class honest.

A test should pin down the following. The two-argument constructor with variant 22 still truncates, with 3.9f giving 3 and -2.7f giving -2. With rounding on, 2.9999998f gives 3, -2.7f gives -3 and -2.5f gives -2. NaN stores 0 with default bounds and stores the lower bound when that bound is above zero. Values above and below the range store the nearest bound. Equal bounds always store that value. Reversed bounds throw at construction, and the state is never touched. A passing Double such as 7.6 should be covered as well, to confirm that any Number is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback that writes its argument into one MutableState; variant picks how the
  * argument is typed before the write. Most variants store a Boolean or a non-null String
- * unchanged. One stores a number truncated to an int, one ignores the value and flips the stored
- * Boolean, and the default stores an offset taken from LayoutCoordinates. Each call returns Unit
- * and writes only the state given to the constructor.
+ * unchanged. One stores a number converted to an int, truncated by default or rounded to the
+ * nearest int and kept within a range when built for a slider; one ignores the value and flips the
+ * stored Boolean, and the default stores an offset taken from LayoutCoordinates. Each call returns
+ * Unit and writes only the state given to the constructor.
  */
 package app.chat2;
 
@@ -17,6 +18,7 @@
 
 /**
  * Writes the lambda argument into {@code state}; {@code variant} selects how the argument is converted.
+ * Slider setters built with {@link #forSlider} may also round the value and clamp it to a range.
  */
 public final class StateSetter extends Lambda implements Function1 {
     /**
@@ -25,6 +27,19 @@
      */
     public final int variant;
     public final MutableState state;
+
+    /**
+     * Only used by variant 22. When true the float is rounded to the nearest int instead of being
+     * truncated toward zero. False for every setter built with the two-argument constructor.
+     */
+    public final boolean roundToNearest;
+
+    /**
+     * Inclusive bounds applied to the variant 22 result after conversion. The two-argument
+     * constructor uses the whole int range, so nothing is clamped.
+     */
+    public final int minValue;
+    public final int maxValue;
 
     /**
      * The caller passes the variant directly, so it must match the argument type the callback will
@@ -32,9 +47,30 @@
      * first call.
      */
     public StateSetter(int variant, MutableState state) {
+        this(variant, state, false, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private StateSetter(int variant, MutableState state, boolean roundToNearest, int minValue, int maxValue) {
         super(1);
         this.variant = variant;
         this.state = state;
+        this.roundToNearest = roundToNearest;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Builds a variant 22 setter for a slider bound to an Int state. The stored value is kept
+     * within min..max (both inclusive), and roundToNearest picks rounding over truncation, which
+     * keeps a float step such as 2.9999998 from landing one below the intended int.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static StateSetter forSlider(MutableState state, int min, int max, boolean roundToNearest) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max: " + min + " > " + max);
+        }
+        return new StateSetter(22, state, roundToNearest, min, max);
     }
 
     @Override
@@ -203,11 +239,8 @@
                 }
             case 22:
                 {
-                    // Slider values arrive as floats and are stored truncated to int
-                    Integer number = (int) ((Number) value).floatValue();
-                    // The cast truncates toward zero, so 3.9 becomes 3 and -2.7 becomes -2. NaN
-                    // becomes 0, and values outside the int range clamp to Integer.MIN_VALUE or
-                    // Integer.MAX_VALUE. Any Number is accepted, not only Float.
+                    // Slider values arrive as floats and are stored as an int; see toSliderInt
+                    Integer number = toSliderInt((Number) value);
                     this.state.setValue(number);
                     return Unit.INSTANCE;
                 }
@@ -234,4 +267,24 @@
                 }
         }
     }
+
+    /**
+     * Converts a slider value for variant 22. By default the cast truncates toward zero, so 3.9
+     * becomes 3 and -2.7 becomes -2. When roundToNearest is set, Math.round is used instead, so
+     * 2.9999998 becomes 3 and -2.7 becomes -3 (halves round up, so -2.5 becomes -2). Either way
+     * NaN becomes 0 and values outside the int range clamp to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE. The result is then clamped to minValue..maxValue, which by default is the
+     * whole int range. Any Number is accepted, not only Float.
+     */
+    private int toSliderInt(Number value) {
+        float raw = value.floatValue();
+        int converted = roundToNearest ? Math.round(raw) : (int) raw;
+        if (converted < minValue) {
+            return minValue;
+        }
+        if (converted > maxValue) {
+            return maxValue;
+        }
+        return converted;
+    }
 }
